Tests can edit, add or delete definition files in the shared work folder, which is a copy of etc/ made once when the fixture first loads. Nothing ever puts that copy back. An overwritten or extra definition file stays in place for every later test in the same JVM, so results can depend on test order. Tests need a single call, `TestMongo.restoreEtc()`, that returns the work folder's etc/ tree to exactly what the source etc/ folder holds: edited files reverted, added files gone, deleted files back. Seeding and resetting the database must behave exactly as before.

The fixture's static initializer creates a temporary folder named work, walks the source etc tree and copies every entry into it, keeping the etc/ prefix. It then sets NS_WDIR to that folder. `file(name)` resolves a definition path inside the copy, and its comment says this leaves the source folder untouched when tests edit definitions. That is true. But it only protects the source folder, not other tests. The copy happens once per JVM, because it lives in the static block, and no other code in the class touches the work folder.

So the database and the file tree are treated unevenly. `reset` drops config_db and reseeds it, which gives each test a clean database on demand. The definition files have no matching way back. Suppose one test overwrites `file("profile")` with `{}`. Under the present lines every later test in the run reads `{}` from that path. A test that writes a brand-new `file("extra")` leaves that file for everyone after it. The outcome then depends on the order tests run in, which is exactly what `reset` exists to prevent on the database side.

What I want is a public `restoreEtc()` that tests call, probably in a setup or teardown method next to `reset`. It brings the work folder's etc copy back to what the source etc folder holds. The copying logic already exists in the static block. I move it into a private `copyEtc(Path target)` that throws IOException. The static block calls it with WORK inside its existing try, so the catch that wraps into UncheckedIOException still covers it. The restore path then reuses the exact same walk-and-copy behaviour. I pass the target as a parameter instead of reading WORK inside the helper. That keeps the helper plainly correct when it runs from the static initializer. The comment about Files.walk ordering and the etc/ prefix moves with the loop into the helper's javadoc. The "Set only after the copy" comment that follows in the static block stays true, because the copy still completes before NS_WDIR is set.

I considered two simpler options. Copying over the existing tree with REPLACE_EXISTING would revert edited files, but a file a test added would survive. Worse, `Files.copy` on a directory that already exists throws without that option. Making `reset` also restore the files would change what current callers get. Several tests call `reset` with and without collections, and quietly rewriting files there would couple two unrelated kinds of state. A separate call keeps `reset` exactly as it is, so every existing call still compiles and behaves the same.

To delete, `restoreEtc` walks WORK/etc and sorts the stream with `Comparator.reverseOrder()`. Any descendant of a path P has P plus a separator as a prefix, so it compares greater than P. In reverse natural order every file and subfolder therefore comes before the folder that holds it, and `Files.delete` never meets a non-empty directory. Because `sorted` has to consume the whole walk before it emits anything, deleting while iterating does not disturb the walk. I iterate the stream with the same `(Iterable<Path>) stream::iterator` idiom the copy loop already uses, inside try-with-resources, to stay in the file's style.

There are a few edge cases. A test might delete the whole etc copy. Walking a missing folder would throw, so the deletion only runs when `Files.exists(etc)` holds, and the copy then recreates everything. After a successful restore the tree matches the source. A second `restoreEtc` in a row therefore deletes and recopies identical content, which is harmless. An IOException during restore becomes an UncheckedIOException, as in the static block, so a broken restore fails the test loudly instead of leaving a half-copied tree behind silently.

The restore only touches WORK/etc. Anything else a test writes directly under WORK stays, which matches `file`, since it only ever points below etc. The source etc folder is still only read, never written. If the program under test caches parsed definitions in memory, restoring the files does not clear that cache. That probably still has to be checked per test class, but it is outside this fixture's job.

Here is an example with the new lines. A test writes `{}` to `file("profile")`, then calls `restoreEtc()`. The walk deletes the edited file along with everything else under WORK/etc, then `copyEtc(WORK)` copies etc/dbconf/mongoJson/profile.json from the source again, so the next read sees the original content. A test that created `file("extra")` finds that `Files.exists(file("extra"))` is false after the restore, because the source folder has no such file to copy back.

Five places change. The header comment gains a sentence on restoring the work folder. `java.util.Comparator` is imported. The copy loop in the static block becomes a call to `copyEtc(WORK)`. The helper sits after the private constructor. `restoreEtc` follows `file`, whose comment I extend to point at the way back.

A test that pins this down should overwrite one existing definition, create one new one and delete a third. It then calls `restoreEtc()` and asserts three things: the first file's bytes equal the source file's bytes, the new file is gone, and the deleted file exists again. A second case should delete WORK/etc entirely and check that the restore still rebuilds it.

@@ -3,7 +3,8 @@
  * mongo-java-server, copies the etc tree into a fresh work folder, publishes both through the
  * MONGO_URI and NS_WDIR system properties, and opens a client on config_db. reset, find, num and
  * file all use those shared statics, so tests seed data, read results and edit definition files in
- * the same database and folder the repository and migration read.
+ * the same database and folder the repository and migration read. restoreEtc puts the work folder's
+ * etc copy back as the source etc folder holds it, so edited definitions do not leak between tests.
  */
 package com.dorrerio.mongo.migration;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -42,14 +44,7 @@
         try {
             // The folder is named work; MigrationRulesTest expects that name to map to config_db.
             WORK = Files.createDirectories(Files.createTempDirectory("migration").resolve("work"));
-            // Files.walk lists each directory before its contents, so directories exist before
-            // their files are copied in. Resolving the relative path keeps the etc/ prefix that
-            // file depends on.
-            try (Stream<Path> files = Files.walk(Paths.get("etc"))) {
-                for (Path from : (Iterable<Path>) files::iterator) {
-                    Files.copy(from, WORK.resolve(from.toString()));
-                }
-            }
+            copyEtc(WORK);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -60,6 +55,19 @@
     }
 
     private TestMongo() {
+    }
+
+    /**
+     * Copies etc/ into target. Files.walk lists each directory before its contents, so directories
+     * exist before their files are copied in. Resolving the relative path keeps the etc/ prefix
+     * that file depends on.
+     */
+    private static void copyEtc(Path target) throws IOException {
+        try (Stream<Path> files = Files.walk(Paths.get("etc"))) {
+            for (Path from : (Iterable<Path>) files::iterator) {
+                Files.copy(from, target.resolve(from.toString()));
+            }
+        }
     }
 
     /** Drops config_db, then inserts each array given after its collection name. */
@@ -90,7 +98,30 @@
 
     public static Path file(String name) {
         // Points into the copied work folder, so tests that edit definitions leave the source etc
-        // folder untouched.
+        // folder untouched. restoreEtc undoes such edits for the tests that follow.
         return WORK.resolve("etc/dbconf/mongoJson/" + name + ".json");
     }
+
+    /**
+     * Deletes the etc copy in the work folder, with every file a test edited or created there, and
+     * copies etc/ in again, so later tests read the definitions as the source folder holds them.
+     */
+    public static void restoreEtc() {
+        Path etc = WORK.resolve("etc");
+        try {
+            // A test may have deleted the whole copy; walking a missing folder would throw.
+            if (Files.exists(etc)) {
+                // A path sorts before everything below it, so reversing the natural order deletes
+                // each file and subfolder before the folder that holds it.
+                try (Stream<Path> paths = Files.walk(etc).sorted(Comparator.reverseOrder())) {
+                    for (Path path : (Iterable<Path>) paths::iterator) {
+                        Files.delete(path);
+                    }
+                }
+            }
+            copyEtc(WORK);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
